Some placement setters in the options list tell the adapter about positions that do not exist. If setPlacementType is called while no placement section is shown, or while only the add-placement button is shown, it reports removing and inserting -1 rows. setTraditionalPlacementParameter refreshes the header row at position -1 when there is no header. Either case can leave the list's bookkeeping out of step with its rows, or crash it.

Every placement notification should describe rows that really exist in the old or new layout. When nothing visible changes, nothing should be sent. The notifications for layouts that work today should stay the same.

The placement section is described by a few transient indices that rebuildItems records: the header index, the selection start, the selection count and the add-placement button index. Each setter uses these indices on either side of a rebuild. Removals are described with the old layout and insertions with the new one. The indices have more than one shape, though, and not every setter handles all of them.

When there is no placement price, the header index and selection start are -1 and the count is 0. When the add-placement button is shown, the start is set, the button index equals the start, and the count stays 0 because that branch returns before the count line. When the seatmap is on, the start is set and the count is 1. Only in the traditional layout is the spinner the first selection row with further rows after it.

setPlacementType assumes the last case. It removes mPlacementSelectionCount - 1 rows at mPlacementSelectionStart + 1, then inserts the same expression after the rebuild.

Take a layout with the button shown: header at 0, button at 1, start 1, count 0. setPlacementType(1) then sends notifyItemRangeRemoved(2, -1) and notifyItemRangeInserted(2, -1). With no placement section at all it sends both notifications at (0, -1). With the seatmap on, it sends zero-length ranges at start + 1.

None of these layouts depends on placementType at all. Only the traditional rows under the spinner change with the type, so the right set of notifications here is none. The method does not require the spinner to exist. A fragment that updates the type from a spinner callback or a restored parameter could probably call it in any of these states.

setTraditionalPlacementParameter already handles the button and the selection separately for removal and insertion. It always refreshes mPlacementHeaderIndex, though, and that is -1 when placementPrice is null. Calling it then gives notifyItemRangeChanged(-1, 1). The same method also spells out the button-or-selection rule by hand, and setSeatmapEnabled spells it out a second time in a different form. That is why the rule is easy to get wrong in the next setter.

I want the layout itself to say where the spinner is, rather than inferring it from the selection start. I add a transient spinner index that rebuildItems resets to -1. addPlacementItems sets it just before adding the PlacementSpinner, so it is only non-negative while the traditional rows are shown. The rows after the spinner then number mPlacementSelectionStart + mPlacementSelectionCount - spinnerIndex - 1, or 0 when there is no spinner.

setPlacementType computes that count before and after the rebuild. It sends a removal or insertion at spinnerIndex + 1 only when the count is positive. I considered checking traditionalPlacementParameter and seatmapEnabled directly instead. That would copy the branch order of addPlacementItems into the setter, which is the kind of duplicated layout knowledge that caused the problem. A recorded index stays correct whatever addPlacementItems decides.

For the button-or-selection rule I add two small private helpers, one for removal and one for insertion. Each uses the button index when the button is shown, otherwise the selection range when its count is positive, and otherwise sends nothing. setTraditionalPlacementParameter uses them and only refreshes the header when its index is non-negative.

setSeatmapEnabled uses them too. Its old form guarded on mPlacementSelectionStart >= 0 and picked 1 or the count. Because the button sits exactly at the selection start, the helpers send the same ranges in every layout that has a start. When there is no start they send nothing, which also matches. So that method's behaviour is unchanged. It only stops keeping its own copy of the rule.

The layouts that worked before keep their exact notifications. Take type 2 to type 1 with a SEAT_NEIGHBOUR offer. The old layout is header 0, spinner 1, characteristics 2, orientation 3, so start 1, count 3, spinner 1. The new code removes 2 rows at 2. The rebuild gives spinner 1, seat 2, neighbour 3, and it inserts 2 rows at 2. The old code sent the same ranges.

Now take setTraditionalPlacementParameter going from the button to a parameter. The old button is at 1, so the code removes (1, 1). It then refreshes header 0 and inserts (1, 3) for spinner, characteristics and orientation, which is also unchanged. The behaviour differs only in the broken cases: the button layout, the missing section and the seatmap layout for setPlacementType, and the missing header for setTraditionalPlacementParameter. In those cases nothing is sent now.

The comment beside the early return in addPlacementItems still holds, since the helpers rely on the button index being set while the count stays 0. I point it at the helpers. The field comment gains a sentence on the spinner index, and the setPlacementType Javadoc says when no rows move.

Tests should pin down a few cases. setPlacementType on a state with no placement price, and on one with the button shown, should change the type but send no range notifications. setPlacementType in the seatmap layout should send nothing either. setTraditionalPlacementParameter without a placement price should send no header change. The type 2 to 1 transition and the button-to-parameter transition should keep the ranges worked out above.

@@ -87,9 +87,10 @@
      * Row positions recorded by rebuildItems, where -1 means that row is absent. The selection
      * start is the first row after the placement header, and the selection count is the number of
      * rows from there to the end of the placement section, or 0 when the add-placement button is
-     * shown.
+     * shown. The spinner index is set only while the traditional placement rows are shown.
      */
     private transient int mPlacementHeaderIndex;
+    private transient int mPlacementSpinnerIndex;
     private transient int mPlacementSelectionCount;
     private transient int mPlacementSelectionStart;
     private transient int mAddPlacementButtonIndex;
@@ -120,6 +121,7 @@
         items.clear();
         mPlacementSelectionStart = -1;
         mPlacementHeaderIndex = -1;
+        mPlacementSpinnerIndex = -1;
         mPlacementSelectionCount = 0;
         mAddPlacementButtonIndex = -1;
         mOptionsHeaderIndex = -1;
@@ -145,9 +147,10 @@
                 mAddPlacementButtonIndex = items.size();
                 items.add(new AddPlacementButton());
                 // Returning here skips the count line, so the count stays 0 while the button index
-                // is set; the notification code in the setters relies on this pairing.
+                // is set; the placement notification helpers rely on this pairing.
                 return;
             } else {
+                mPlacementSpinnerIndex = items.size();
                 items.add(new PlacementSpinner());
                 switch (placementType) {
                     case 2:
@@ -366,7 +369,8 @@
      * The spinner is the first selection row and stays in place, so only the rows after it are
      * removed and inserted. Removal uses the old count and insertion the new one. Example: type 2
      * to 1 with a neighbour offer removes 2 rows at start + 1 and inserts seat and neighbour rows
-     * there.
+     * there. When the spinner is not shown (no placement section, the add-placement button or the
+     * seatmap) the rows do not depend on the type, so no rows are removed or inserted.
      */
     public boolean setPlacementType(int placementType) {
         boolean modified;
@@ -375,11 +379,54 @@
         } else {
             modified = true;
             this.placementType = placementType;
-            notifyItemRangeRemoved(mPlacementSelectionStart + 1, mPlacementSelectionCount - 1);
+            int removedStart = mPlacementSpinnerIndex + 1;
+            int removedCount = getRowsAfterPlacementSpinnerCount();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(removedStart, removedCount);
+            }
             rebuildItems();
-            notifyItemRangeInserted(mPlacementSelectionStart + 1, mPlacementSelectionCount - 1);
+            int insertedCount = getRowsAfterPlacementSpinnerCount();
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(mPlacementSpinnerIndex + 1, insertedCount);
+            }
         }
         return modified;
+    }
+
+    /**
+     * Number of placement rows after the spinner in the current layout, or 0 when the spinner is
+     * not shown.
+     */
+    private int getRowsAfterPlacementSpinnerCount() {
+        if (mPlacementSpinnerIndex < 0) {
+            return 0;
+        }
+        return mPlacementSelectionStart + mPlacementSelectionCount - mPlacementSpinnerIndex - 1;
+    }
+
+    /**
+     * Reports the rows under the placement header as removed, using the current layout: the single
+     * button row when it is shown, otherwise the whole selection. Nothing is sent when there is no
+     * placement section.
+     */
+    private void notifyPlacementSelectionRemoved() {
+        if (mAddPlacementButtonIndex >= 0) {
+            notifyItemRangeRemoved(mAddPlacementButtonIndex, 1);
+        } else if (mPlacementSelectionCount > 0) {
+            notifyItemRangeRemoved(mPlacementSelectionStart, mPlacementSelectionCount);
+        }
+    }
+
+    /**
+     * Reports the rows under the placement header as inserted, with the same rules as
+     * notifyPlacementSelectionRemoved.
+     */
+    private void notifyPlacementSelectionInserted() {
+        if (mAddPlacementButtonIndex >= 0) {
+            notifyItemRangeInserted(mAddPlacementButtonIndex, 1);
+        } else if (mPlacementSelectionCount > 0) {
+            notifyItemRangeInserted(mPlacementSelectionStart, mPlacementSelectionCount);
+        }
     }
 
     public boolean setTraditionalPlacementParameter(TraditionalPlacementParameter traditionalPlacementParameter) {
@@ -390,25 +437,16 @@
             modified = false;
         } else {
             modified = true;
-            // Removal uses the old layout: either the single button row or the whole selection;
-            // since the button sets no count, at most one of these applies.
-            if (mAddPlacementButtonIndex >= 0) {
-                notifyItemRangeRemoved(mAddPlacementButtonIndex, 1);
-            }
-            if (mPlacementSelectionCount > 0) {
-                notifyItemRangeRemoved(mPlacementSelectionStart, mPlacementSelectionCount);
-            }
+            // Removal uses the old layout: either the single button row or the whole selection.
+            notifyPlacementSelectionRemoved();
             this.traditionalPlacementParameter = traditionalPlacementParameter;
             rebuildItems();
             // The header row is refreshed once rows are rebuilt, as the new layout may show
-            // different placement rows under it.
-            notifyItemRangeChanged(mPlacementHeaderIndex, 1);
-            if (mAddPlacementButtonIndex >= 0) {
-                notifyItemRangeInserted(mAddPlacementButtonIndex, 1);
-            }
-            if (mPlacementSelectionCount > 0) {
-                notifyItemRangeInserted(mPlacementSelectionStart, mPlacementSelectionCount);
-            }
+            // different placement rows under it. Without a placement section there is no header.
+            if (mPlacementHeaderIndex >= 0) {
+                notifyItemRangeChanged(mPlacementHeaderIndex, 1);
+            }
+            notifyPlacementSelectionInserted();
         }
         return modified;
     }
@@ -593,16 +631,12 @@
         seatmapEnabled = seatmapEnabled && seatmapAvailable;
         if (OptionsState.this.seatmapEnabled != seatmapEnabled) {
             OptionsState.this.seatmapEnabled = seatmapEnabled;
-            if (mPlacementSelectionStart >= 0) {
-                // One row is replaced when the button is shown, otherwise the whole selection.
-                // Example: seatmap on to off with no traditional parameter removes the seatmap
-                // row, rebuilds with the button, and inserts one row.
-                notifyItemRangeRemoved(mPlacementSelectionStart, mAddPlacementButtonIndex >= 0 ? 1 : mPlacementSelectionCount);
-            }
+            // One row is replaced when the button is shown, otherwise the whole selection.
+            // Example: seatmap on to off with no traditional parameter removes the seatmap
+            // row, rebuilds with the button, and inserts one row.
+            notifyPlacementSelectionRemoved();
             rebuildItems();
-            if (mPlacementSelectionStart >= 0) {
-                notifyItemRangeInserted(mPlacementSelectionStart, mAddPlacementButtonIndex >= 0 ? 1 : mPlacementSelectionCount);
-            }
+            notifyPlacementSelectionInserted();
             modified = true;
         }
         return modified;
